A saved script keeps every earlier version of its code: each new save is pushed to the front of the list and older ones move back. Today only the newest can be read as code. Older ones are reachable only as raw entries, which are ids rather than code when the script stores code ids. There is also no way to bring an earlier version back, drop one, skip saving an unchanged version, or stop the history from growing forever. The record should offer all of these without changing how it is parcelled or compared.

The record keeps its code in a list of strings, `codes`. `setCode` never replaces anything. It inserts at index 0, so ["a"] followed by `setCode("b")` becomes ["b","a"]. `getCode` looks only at index 0. That makes the list a revision history in everything but name: newest first, never trimmed, and readable only at its head. The data for the older versions is already stored and already parcelled through `writeStringList`, yet the class offers nothing that treats it as history.

The gap is sharper when `source` is true. In that mode each entry is an id, and only `getCode` knows how to turn an id into code through `ScriptCodeLoader`. A caller that wants an older version can call `getCodes().get(1)`, but that gives an id rather than code. The caller would then have to repeat the loader call and the empty-result-to-"#null" rule by hand. The resolution rule belongs in this class and should apply to every entry, not only the first.

The list also only grows. Every save adds one entry, nothing removes any, and a script saved twice with the same code gets two identical entries. A script saved many times carries every version through every parcel and every database write that reads `getCodes()`. The only tool today is to replace the whole list with `setCodes`, which leaves each caller to rebuild the list and keep the newest-first order itself.

I want the record to expose the history directly. Callers should be able to ask how many revisions there are and whether a given index exists. They should be able to read revision n as code, resolved the same way as the current one, and find the index of a known entry. On the write side, they should be able to push a code only when it differs from the current head, bring an older revision back to the front, remove one revision, and cap the history at a given size.

For reading, the key decision is to keep `getCode` exactly as it behaves now. I pull out only the loading half into a private `loadEntry`, which calls `ScriptCodeLoader.loadCode` and maps an empty result to the marker. `getCode` keeps its two branches. Without `source`, it returns `codes.get(0)` when the list is non-null and non-empty, and the marker otherwise. With `source`, it passes `codes.get(0)`, or an empty string when there is none, to `loadEntry`. So an empty list in id mode still calls the loader with an empty id, as it does today. I also name the "#null" literal once as a constant, `NO_CODE`, so the two code paths cannot drift apart, and I note its value in the comment because callers compare against that text.

`getCodeRevision(context, index)` hands index 0 straight to `getCode`, so revision 0 and the current code are guaranteed to match in every case, including the empty-list load. For any other index outside the list, including negatives, it returns the marker without touching the loader. Loading an empty id for a revision that does not exist would only produce a confusing lookup. For a valid index it returns the entry itself without `source`, and the loaded code with it.

Here is one example with `source` false and `codes` ["b","a"]. Today `getCode` gives "b" and the older "a" can only be read raw. With the new lines, `getCodeRevision(ctx, 0)` gives "b", `getCodeRevision(ctx, 1)` gives "a", and `getCodeRevision(ctx, 2)` gives "#null". With `source` true and `codes` ["id2","id1"], revision 1 now comes back as whatever the loader returns for "id1", or "#null" when that load is empty. Today that takes a hand-written loader call.

On the write side, `setCode` stays as it is: it still inserts at 0 and still assumes a non-null list. Callers rely on that behaviour, and making it skip duplicates would silently change what they store. So the duplicate-skipping push is a separate method, `setCodeIfChanged`. It compares the new code with the current head using `Objects.equals`, which is already imported, so a null head and a null code count as equal. It pushes only on a difference and reports whether it pushed. In id mode it compares ids, which is correct because an unchanged id means unchanged stored code. For example, calling it twice with "a" on an empty list gives ["a"], where two `setCode("a")` calls give ["a","a"].

`restoreRevision(index)` takes the entry out of its slot and reinserts it at 0. The other entries keep their relative order, so ["c","b","a"] restored at 1 becomes ["b","c","a"] and `getCode` now returns "b". I chose to move the entry rather than copy it to the front. Copying would leave a duplicate, which is exactly the growth `setCodeIfChanged` is meant to avoid. Index 0 is a no-op that reports success, and an out-of-range index reports false and changes nothing.

`removeRevision(index)` drops one entry and reports whether it did. Removing index 0 is allowed. The next revision then becomes current, and if none is left `getCode` falls back to the marker, which is the same state as an empty list today. `trimRevisions(max)` keeps the newest `max` entries by clearing the tail through `subList(...).clear()`, and returns how many it dropped. A `max` below 1 throws `IllegalArgumentException`, because trimming to nothing would quietly wipe the current code; `removeRevision` is the explicit way to do that. On ["c","b","a"], `trimRevisions(1)` leaves ["c"] and returns 2, while `trimRevisions(5)` returns 0 and changes nothing.

Null handling follows what the class already allows. `setCodes` and the Parcel constructor can leave `codes` null, so the counting and lookup methods treat null as a list with no revisions: count 0, no index present, `indexOfRevision` -1. The moving methods report false or 0. `setCodeIfChanged` inherits `setCode`'s requirement of a non-null list because it delegates to it, and I document that rather than quietly creating a list. The mutating methods also assume the list is mutable. That already holds for lists from the constructor, the Parcel and JSON, and I say so on `setCodes`.

Nothing about storage or transport changes. `writeToParcel` and the Parcel constructor keep the same field order and already carry the whole list in order, so revisions come back at the indices they had. I only extend that comment to say so. The database adapter reads `getCodes()` and the code fields through the same getters. `equals` and `hashCode` still ignore `codes`, so restoring, removing or trimming revisions never moves a record within a hash set. I extend that comment too, because it now matters for records whose history changes in place.

The comments that describe the list need updating: the class header, the `codes` field note, `setCode`'s note and the default constructor's note. They should say that index 0 is the current code and later indices are older revisions, newest first, so the contract is written where the list is defined.

Tests should pin down several behaviours. `getCodeRevision(ctx, 0)` must equal `getCode(ctx)` for a null list, an empty list and a filled one in both modes, and an out-of-range index must never reach the loader. Restoring must keep the relative order of the rest. Trimming must return the exact dropped count and reject 0. `setCodeIfChanged` must skip a repeat of the head but still push a value that only appears deeper in the list. A record must also survive a parcel round trip with all revisions at the same indices.

@@ -2,9 +2,11 @@
  * Record for one saved script, read by both the history and the favourite lists through its flags.
  * It carries timestamps, title, description, result, image path and the code itself. The code
  * lives in codes: its first element is either the source text or, when source is true, an id that
- * getCode resolves through ScriptCodeLoader. Instances travel as a Parcel, with writeToParcel and
- * the Parcel constructor sharing one field order, and they compare equal by id, codeType,
- * timestamp and updateTime alone.
+ * getCode resolves through ScriptCodeLoader. Later elements are older revisions, newest first;
+ * they can be read back as code, brought to the front, removed or trimmed, and each is resolved
+ * the same way as the first. Instances travel as a Parcel, with writeToParcel and the Parcel
+ * constructor sharing one field order, and they compare equal by id, codeType, timestamp and
+ * updateTime alone.
  */
 package com.veldevio.pythoncal.data;
 
@@ -34,6 +36,10 @@
      * Creator Android uses to rebuild instances from a Parcel.
      */
     public static final Creator<ScriptData> CREATOR = new TypedParcelCreator(0);
+    /**
+     * Marker returned instead of code when there is no entry or its load comes back empty.
+     */
+    private static final String NO_CODE = "#null";
     private long id;
     private long takeTime;
     private boolean favoriteFlag;
@@ -53,7 +59,9 @@
     private boolean source = false;
     /**
      * Starts as an empty list so setCode can insert before any other setter runs; setCodes or the
-     * Parcel constructor can replace it with null.
+     * Parcel constructor can replace it with null. Index 0 is the current code and every later
+     * index an older revision, newest first. The revision methods treat null as a list with no
+     * revisions.
      */
     private List<String> codes = new ArrayList<>();
     private String code_sha256;
@@ -67,14 +75,23 @@
     public String getCode(Context context) {
         // Without source, codes[0] is returned as the text itself. With source, codes[0] is passed
         // to ScriptCodeLoader as an id, or an empty string when codes is null or empty. An empty
-        // list, or a load that gives an empty result, turns into the marker "#null".
+        // list, or a load that gives an empty result, turns into the marker NO_CODE ("#null").
+        boolean hasCode = codes != null && !codes.isEmpty();
         if (!source) {
-            return codes != null && !codes.isEmpty() ? codes.get(0) : "#null";
+            return hasCode ? codes.get(0) : NO_CODE;
         }
 
         // 通过ScriptCodeLoader按codeId加载代码
-        String loadCode = ScriptCodeLoader.loadCode(context, codes != null && !codes.isEmpty() ? codes.get(0) : "");
-        return TextUtils.isEmpty(loadCode) ? "#null" : loadCode;
+        return loadEntry(context, hasCode ? codes.get(0) : "");
+    }
+
+    /**
+     * Loads one codes entry as an id through ScriptCodeLoader; only meaningful when source is
+     * true. An empty load turns into NO_CODE, exactly as getCode has always reported it.
+     */
+    private String loadEntry(Context context, String entry) {
+        String loadCode = ScriptCodeLoader.loadCode(context, entry);
+        return TextUtils.isEmpty(loadCode) ? NO_CODE : loadCode;
     }
 
     public int getCodeType() {
@@ -89,6 +106,45 @@
         return codes;
     }
 
+    /**
+     * Number of stored revisions, counting the current code as revision 0; 0 when codes is null.
+     */
+    public int getRevisionCount() {
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * Whether codes holds an entry at index; always false for a negative index or a null list.
+     */
+    public boolean hasRevision(int index) {
+        return codes != null && index >= 0 && index < codes.size();
+    }
+
+    /**
+     * Returns revision index as code, 0 being the current one and higher indices older ones.
+     * Index 0 gives exactly what getCode gives. Any other index outside the list gives NO_CODE
+     * without consulting ScriptCodeLoader. A stored revision is returned as is without source,
+     * and loaded as an id with it, an empty load turning into NO_CODE.
+     */
+    public String getCodeRevision(Context context, int index) {
+        if (index == 0) {
+            return getCode(context);
+        }
+        if (!hasRevision(index)) {
+            return NO_CODE;
+        }
+        String entry = codes.get(index);
+        return source ? loadEntry(context, entry) : entry;
+    }
+
+    /**
+     * Index of the newest revision whose stored entry (text, or id when source is true) equals
+     * entry, or -1 when there is none or codes is null.
+     */
+    public int indexOfRevision(String entry) {
+        return codes == null ? -1 : codes.indexOf(entry);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -159,9 +215,70 @@
 
     public void setCode(String code) {
         // Inserts at index 0 rather than replacing, so the new code is what getCode returns and
-        // older entries shift back; for example ["a"] followed by setCode("b") gives ["b","a"].
-        // codes must be non-null here.
+        // older entries shift back to become revisions 1, 2 and so on; for example ["a"]
+        // followed by setCode("b") gives ["b","a"]. Repeating the current code adds a duplicate
+        // revision; setCodeIfChanged avoids that. codes must be non-null here.
         this.codes.add(0, code);
+    }
+
+    /**
+     * Pushes code like setCode, unless it equals the current revision, in which case nothing
+     * changes. With source the comparison is between ids. Returns whether code was pushed.
+     * codes must be non-null here, as for setCode.
+     */
+    public boolean setCodeIfChanged(String code) {
+        if (!codes.isEmpty() && Objects.equals(codes.get(0), code)) {
+            return false;
+        }
+        setCode(code);
+        return true;
+    }
+
+    /**
+     * Makes revision index the current one by moving it to the front; the other revisions keep
+     * their relative order, so ["c","b","a"] restored at 1 gives ["b","c","a"]. Index 0 changes
+     * nothing and reports true. Returns false, changing nothing, when there is no such revision.
+     */
+    public boolean restoreRevision(int index) {
+        if (!hasRevision(index)) {
+            return false;
+        }
+        if (index > 0) {
+            String entry = codes.remove(index);
+            codes.add(0, entry);
+        }
+        return true;
+    }
+
+    /**
+     * Drops revision index. Removing index 0 makes the next older revision current, and
+     * removing the last one leaves getCode reporting NO_CODE. Returns false, changing nothing,
+     * when there is no such revision.
+     */
+    public boolean removeRevision(int index) {
+        if (!hasRevision(index)) {
+            return false;
+        }
+        codes.remove(index);
+        return true;
+    }
+
+    /**
+     * Keeps only the newest maxRevisions revisions and returns how many older ones were dropped;
+     * ["c","b","a"] trimmed to 1 gives ["c"] and returns 2. A null list, or one already within
+     * the limit, is left alone and gives 0. maxRevisions must be at least 1 so the current code
+     * always survives.
+     */
+    public int trimRevisions(int maxRevisions) {
+        if (maxRevisions < 1) {
+            throw new IllegalArgumentException("maxRevisions must be at least 1");
+        }
+        if (codes == null || codes.size() <= maxRevisions) {
+            return 0;
+        }
+        int removed = codes.size() - maxRevisions;
+        codes.subList(maxRevisions, codes.size()).clear();
+        return removed;
     }
 
     public void setCodeType(int codeType) {
@@ -172,6 +289,10 @@
         this.code_sha256 = code_sha256;
     }
 
+    /**
+     * Replaces the whole revision list, newest first. The list must be mutable for setCode and
+     * the revision methods that change it; null leaves the record with no revisions.
+     */
     public void setCodes(List<String> codes) {
         this.codes = codes;
     }
@@ -287,7 +408,8 @@
         dec = in.readString();
         source = in.readByte() != 0;
         // createStringArrayList returns null when null was written, so codes can be null after
-        // unparcelling.
+        // unparcelling. Otherwise the order is kept, so every revision comes back at the index
+        // it had when written.
         codes = in.createStringArrayList();
         code_sha256 = in.readString();
         result = in.readString();
@@ -302,7 +424,8 @@
     }
 
     /**
-     * Leaves codes as an empty list and every other field at its Java default, with source false.
+     * Leaves codes as an empty list, so the record starts with no revisions, and every other
+     * field at its Java default, with source false.
      */
     public ScriptData() {
     }
@@ -314,7 +437,8 @@
         ScriptData entity = (ScriptData) o;
         // Only these four fields count, so two records with the same id and times but a different
         // title or code are equal. hashCode hashes the same four fields, which keeps hash-based
-        // collections consistent with equals.
+        // collections consistent with equals. Pushing, restoring, removing or trimming revisions
+        // changes neither, so a record stays put in a hash set while its history changes.
         return id == entity.id &&
                 codeType == entity.codeType &&
                 timestamp == entity.timestamp &&
